Reading the general leaf items that match a filter currently takes two steps: the search hands back every matching reference at once, and the batch lookup then takes whatever array it is given in a single remote call. With a broad filter, that call grows with the inventory unless each caller slices the references by hand.

Callers should be able to run a search once and read the matching items in pages of a size they choose. A page size below one should be refused, reading past the end should fail clearly, and a page whose fetch failed should remain available to retry. The existing remote methods must stay as they are.

The search method, findV12nGeneralLeafItemRefs, takes a Filter and nothing else: no limit, no offset. It returns an array of references. To get the items themselves, a caller passes references to getV12nGeneralLeafItemVOs, which takes an array and returns an array of value objects. Nothing in either signature bounds the size of that second call, so the obvious client code, feeding the result of one straight into the other, makes one remote call whose payload is as large as the match.

Every caller that wants to avoid this has to write the same slicing loop, with the same chances of getting the last, shorter slice wrong or of losing its place when a call fails. The two methods are declared side by side and are clearly meant to be used together, so the paging that joins them belongs with this interface rather than in each client.

The most direct idea is a new remote method taking a filter, an offset and a count. I reject it here because it changes the remote contract: the bean and the client stub _V12nGeneralLeafItemServiceStub would both need a matching method, and a search repeated for every page could shift items between pages as the inventory changes. A default method on the interface avoids breaking the stub at compile time, but it still appears among the interface's methods, and an EJB container probably expects each of those to have a counterpart in the bean. A nested class has neither problem. It runs in the caller, uses only the two methods that already exist, and leaves the set of remote methods alone.

So PagedSearch takes the service, the filter and a page size. Its constructor runs the search once and keeps the references, which fixes both the membership and the order of the pages to that one result. hasNextPage says whether any references remain, and nextPage copies the next slice and hands it to the batch lookup. The references themselves still arrive in one array; what becomes bounded is the fetch of the value objects, which I expect to be the heavier part.

Take a filter that matches 25 items. Today, passing the result on gives one lookup with 25 references. With a page size of 10, the lookups carry 10, 10 and 5 references, and hasNextPage then returns false. A filter that matches nothing gives an empty array, so hasNextPage is false from the start and no lookup is made. A page size of 0 would never advance, so the constructor throws IllegalArgumentException with the text "pageSize must be at least 1: 0" before it searches. I compute the end of a slice from the number of references remaining rather than by adding the page size to the position first, so a very large page size cannot overflow.

Failure needs some care. The position moves only after the lookup returns, so if a RemoteException interrupts a page, calling nextPage again asks for the same references and skips nothing. The less comfortable case is an item removed after the search: the lookup probably answers with NotFoundException, and it will keep doing so for that page. I let that exception through instead of dropping items silently, because the batch lookup already declares it and the caller can decide to start a fresh search. The class comment says so. Calling nextPage when nothing is left throws NoSuchElementException, as an iterator would.

One existing comment has to change with this. The file header says every method declares RemoteException, and hasNextPage does not, since it only compares two numbers locally. I narrow the statement to remote methods and mention the paging there. It still has to be checked that whatever processes the annotations on this interface ignores nested types, which I think is likely.

A test can use a stand-in service that records the arrays it receives. It should pin the 10, 10, 5 split and its order, an exact multiple such as 20 giving two pages, the empty result, the refusal of 0, the exception past the end, and a lookup that fails once and then receives the same slice again. It should also confirm that the search runs exactly once.

@@ -3,8 +3,9 @@
  * by reference, search references with a Filter, and attach, detach, create or list virtual
  * columns for an object type string. The class-level annotations bind V12nGeneralLeafItemRef and
  * V12nGeneralLeafItemVO as the identity types and map the action names readCF, writeCF and
- * VirtualColumn.manage to role strings. Every method declares RemoteException, as an EJBObject
- * method must.
+ * VirtualColumn.manage to role strings. Every remote method declares RemoteException, as an
+ * EJBObject method must. The nested PagedSearch runs in the caller and combines the search with
+ * the batch lookup to read matching items in pages.
  */
 package com.lanvezo.v12n;
 
@@ -26,6 +27,8 @@
 import com.lanvezo.twist.annotation.IdentityVO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import javax.ejb.EJBObject;
 
@@ -51,7 +54,7 @@
     public V12nGeneralLeafItemVO[] getV12nGeneralLeafItemVOs(V12nGeneralLeafItemRef[] refs) throws RemoteException, IllegalValueException, AuthorizationException, NotFoundException;
 
     // Carries no @ActionRole, unlike the two get methods, and declares SearchException for the
-    // filter search.
+    // filter search. It takes no limit or offset; PagedSearch reads the matching items in pages.
     public V12nGeneralLeafItemRef[] findV12nGeneralLeafItemRefs(Filter filter) throws RemoteException, AuthorizationException, SearchException;
 
     // Each of the four virtual-column methods carries a wsapi alias that appends WithObjectType to
@@ -67,4 +70,40 @@
 
     @Alias(name = "getVirtualColumnsWithObjectType", binding = "wsapi")
     public VirtualColumnRef[] getVirtualColumns(String virtualColumnValName, String objectType) throws RemoteException, AuthorizationException, IllegalValueException;
+
+    /**
+     * Reads the items that match a filter page by page. The search runs once, on construction, and
+     * each page is one batch lookup. A page whose lookup fails is not passed over: the next call
+     * asks for it again. If an item has gone since the search, start a new one.
+     */
+    public static final class PagedSearch {
+        private final V12nGeneralLeafItemService service;
+        private final V12nGeneralLeafItemRef[] refs;
+        private final int pageSize;
+        private int position;
+
+        public PagedSearch(V12nGeneralLeafItemService service, Filter filter, int pageSize) throws RemoteException, AuthorizationException, SearchException {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.pageSize = pageSize;
+            this.refs = service.findV12nGeneralLeafItemRefs(filter);
+        }
+
+        public boolean hasNextPage() {
+            return position < refs.length;
+        }
+
+        public V12nGeneralLeafItemVO[] nextPage() throws RemoteException, IllegalValueException, AuthorizationException, NotFoundException {
+            if (!hasNextPage()) {
+                throw new NoSuchElementException("No more pages");
+            }
+            int end = position + Math.min(pageSize, refs.length - position);
+            V12nGeneralLeafItemVO[] page = service.getV12nGeneralLeafItemVOs(Arrays.copyOfRange(refs, position, end));
+            // Move on only once the lookup has succeeded, so that a failed page can be retried.
+            position = end;
+            return page;
+        }
+    }
 }
